The civilization check reply hands back its rows as one plain list, and nothing in it helps find a particular one. On a long list of contracts the user has to scroll until the right row turns up, although each row already carries the contract, manager and department names.

Let the rows be narrowed by text typed by the user, matched against those names regardless of case. Several words should narrow further, and blank text should keep everything. Ids should not count as matches. Existing getters, setters and the received list must behave as they do now.

The reply model is a passive holder today. Its header says that every accessor just reads or writes its field, and setResult does exactly that, storing the list it is given. A caller that wants the checks for one contract, or those under one manager, gets the full list and has to work out the matching alone. The rows have the names such a search needs, so the gap is only that nobody has put the rule anywhere.

I want the rule in the model, because it depends on which fields are readable names and which are ids. A row carries a contract name, a project manager name and a planning department name, and those are what a person would type. The check, contract and plan ids are another matter: if I matched them too, typing a digit could bring up rows for no reason the user can see. So only the three names take part.

I know that CivilizationRectificationContractActivity appends getResult() to its own contractList when the status is 1, and that getCivilizedContract takes page and rows. One reply is therefore probably only one page, and a search on the reply alone would not cover what the screen has gathered. That is why I put the test on the row itself, as matches, and let searchResult on the reply apply it to its own list. A screen holding several pages can ask each row directly and still follow the same rule. Sending the text to the server would search all pages, but the request has no such field, and I have no ground for assuming the server accepts one.

For the matching I split the text on whitespace and require each word to appear in at least one of the names. Looking for the whole phrase in one field is simpler, but it fails as soon as someone combines a contract with a department. Accepting any single word would make the list longer with each word typed, which is the opposite of narrowing. Both sides are lowercased with Locale.ROOT, so the device language does not alter the outcome.

Take two rows: "Harbour Bridge" with manager "Lin" and department "Roads", and "Harbour Tunnel" with manager "Chen" and department "Tunnels". Under the present code a caller can only get both, whatever the user types. With the search, "harbour" still gives both, while "harbour roads" gives only the first: both words are found there, one in the contract name and one in the department name, whereas the second row has "harbour" but no "roads". "LIN" also gives only the first row.

Blank text needs its own early answer. Splitting an empty string yields one empty word, which any name that is present contains, but a row with all three names null would be dropped. Returning true for null or blank text before the split avoids that, so clearing the search box brings every row back. With real text, a null name simply does not match, and the other two can still do so.

The received list can be null too, and the header tells callers of the getter to deal with that. I leave that contract alone and have searchResult return an empty list in that case. It always builds a new ArrayList, even for blank text, so a caller may clear or extend what it gets without disturbing the stored rows. Order is kept, since the loop goes through the list from front to back. The header claim about accessors needs a qualification, because two public methods now do more than read or write a field.

Tests should pin the two-row example, including words spread over different names and mixed case. They should also check that a keyword equal to an id finds nothing, that null and blank text keep a row without any names, that a null list gives an empty one, and that clearing the returned list leaves getResult() untouched. Neither new method starts with get or is, so a converter that works from getters should not take them for properties; which converter is in use still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply as an int status, a message string and a list of ResultBean rows. Each row links
  * a civilization check to its contract, plan and planning department by id, with names alongside.
- * Every accessor just reads or writes its field. Callers check status or message themselves and
- * must handle a null result list.
+ * Every getter and setter just reads or writes its field; only the keyword search does more, and it
+ * takes a null list as empty. Callers check status or message themselves and must handle a null
+ * list from getResult.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The civilization checks that a rectification can answer (DetailsService.getCivilizedContract).
@@ -34,6 +37,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their present order. The list is always a new
+     * one, so changing it leaves result as it is.
+     */
+    public List<ResultBean> searchResult(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     public String getMessage() {
@@ -119,5 +138,27 @@
         public void setPlanDepartmentName(String planDepartmentName) {
             this.planDepartmentName = planDepartmentName;
         }
+
+        /**
+         * Tells whether each word of the keyword occurs in the contract, manager or department
+         * name, ignoring case. The ids do not count. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(civilizedContractName, word)
+                        && !contains(civilizedProjectManagerName, word)
+                        && !contains(planDepartmentName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String name, String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
